The sky model reads the same few facts over and over. The sun's elevation, the cloud cover, the vector scale and the sky horizon level are each fetched in several members. The point calculation even converts the horizon into scaled units and straight back to pixels. Please simplify this so that each fact has one source within the class and the position maths is easy to follow. Public members must keep their names and results. The only tolerated difference is in the y of the sun and moon points: float rounding, and a finite value where a zero scale gives NaN today.

The class answers small questions about the sky, and nearly every answer begins by walking the same path into the context. `getSunAngle`, `isSunVisible`, `sunTint` and `sunBrightness` each spell out `landscapeContext.environment.sunElevation`, while `time` and `isNight` go through the same `landscapeContext.environment`. The expressions are correct, but four copies of one path mean that a reader has to compare them to be sure that they all mean the same elevation.

The view side has the same problem. `view.vectorScale` is read in `sunSize`, `moonSize`, `place`, `getHorizonY` and `getGroundY`, although `getScale` exists to return exactly that value. Cloud cover is fetched separately in `sunAlpha` and `getGlowAlpha`. None of this is a bug, yet each repeated path is one more line to find if the source of a value ever moves.

The most awkward spot is `place`. It needs the horizon in view pixels, which is what `view.skyHorizonLevel` already holds, but it calls `getHorizonY()`, which divides by `vectorScale`, and then multiplies by `vectorScale` again. A comment has to explain that the two operations cancel out. Meanwhile `ColorTable.sample` takes `view.skyHorizonLevel` directly, so the class has two routes to one number.

I want one private accessor for each repeated fact: `environment`, `sunElevation`, `cloudCover` and `horizonLevel`. They have to be getters and not stored values, because the model follows a live context. A value captured at construction, or refreshed only in an event handler, could be stale when a property is read between events. With getters, every read still reaches the context or the view at that moment, as it does today.

I leave the types of `environment`, `cloudCover` and `horizonLevel` to inference. For `environment` this avoids an import that serves only a private declaration, and for the other two it keeps the arithmetic on whatever numeric type the source declares. `sunElevation` can state `Float` openly, since `getSunAngle` already returns the same expression as a `Float`.

For sizes I add a small `scaled` function beside `getScale`, and `sunSize` and `moonSize` become `scaled(66)` and `scaled(64)`. With a `vectorScale` of 1.5, the present lines give 99 for the sun and 96 for the moon. The new lines do the same multiplication of an `Int` by a `Float`, so they give the same two numbers. `getHorizonY` and `getGroundY` divide by `getScale()`, which leaves `getScale` as the only member here that touches `view.vectorScale`.

I split `place` into its two independent halves. `azimuthToX` holds the choice of facing direction and the wrap-around of the angle, and `elevationToY` holds the vertical mapping. The two share no intermediate value, so keeping them in one body only makes the reader sort out which line serves which coordinate. `place` then sets `p.x` and `p.y` and returns the same `Point` that it was given, so callers that pass in a reusable point still get it back filled.

The horizontal formula stays exactly as it is. For azimuth 90 at a northern latitude, `facing` is 180, the remainder step gives 90, and `across` comes to -0.5, so x is a quarter of the width both before and after. The value 540 in that formula has to stay together with its comment, because it keeps the left operand of `%` non-negative for ordinary azimuths, and that reason is not obvious from the arithmetic alone.

The vertical formula also keeps its shape, but `h` now comes from `horizonLevel`. Take a horizon level of 600, a `vectorScale` of 2 and an elevation of 35 degrees. Today `getHorizonY()` gives 300, multiplying by 2 restores 600, and y is 600 minus 300, which is 300. With the new lines `h` is 600 from the start and y is again 300. An elevation of 0 still lands on 600 and an elevation of 70 still lands on 0.

There are two differences I have to be honest about. Dividing a float by a scale and multiplying it back does not always restore the last bit, so for some scales y can change by a rounding error far smaller than a pixel. Also, if `vectorScale` is 0 with a positive horizon level, the present round trip yields infinity times zero, so y is NaN, whereas the new lines yield an ordinary coordinate. I accept both, because the direct value is the one that the round trip tries to recover.

`ColorTable.sample` mixes two things: how far down towards the horizon a height lies, and how strongly the air tints there. I move the first into `nearnessToHorizon`, next to `elevationToY`, so that both measurements against the horizon sit together. The guard for a horizon level at or below 0 moves along with it and still returns 0. For a y of 300 and a level of 600, the share is 0.5 and the alpha is 0.3, as now. Below the horizon the share stays at 1, so the alpha stays at 0.6.

I considered going further and grouping the sun and moon values into one type for a celestial body. The two do not really match, though: the sun's tint comes from its elevation through `TwilightColors`, while the moon's tint depends only on `isNight`. A shared type would need a special case for each body and would move properties that other code may read. Private helpers remove the repetition without that cost.

Compatibility is simple to keep, because every public name and signature stays. That includes `getSunAngle`, whose `hour` parameter has no effect on the result today and still has none. `Sky` passes `landscapeContext.environment.sunElevation` to `getSkyColor` itself, and that call goes on working because `getSkyColor` remains public with the same signature. I leave the new accessors private, since they are only there to tidy the class's own reads.

A test should pin the values that pass through the shared helpers. It can check the sun's x at azimuths 90 and 180 for a northern latitude, and at azimuth 0 for a southern one, where x should be half the width. It can check y at elevations 0, 35 and 70 and at a negative elevation, with a small tolerance and a scale other than 1. For `sample`, it should cover a y above, at and below the horizon, as well as a level of 0. Finally, it should change the elevation and cloud cover between two reads, to prove that the accessors stay live.

@@ -67,40 +67,64 @@
     val landscapeContext: LandscapeStore
         get() = view.context
 
+    /**
+     * The context's environment, read anew at each use so that it follows the live context.
+     */
+    private val environment
+        get() = landscapeContext.environment
+
+    /**
+     * The sun's elevation at the moment, in degrees, negative below the horizon.
+     */
+    private val sunElevation: Float
+        get() = environment.sunElevation
+
+    /**
+     * How much of the sky the clouds cover, 0 for none to 1 for all of it.
+     */
+    private val cloudCover
+        get() = landscapeContext.cloudCover
+
+    /**
+     * The horizon's distance from the top of the view, in view pixels.
+     */
+    private val horizonLevel
+        get() = view.skyHorizonLevel
+
     val time: Float
-        get() = landscapeContext.environment.time.value
+        get() = environment.time.value
 
     val isNight: Boolean
-        get() = landscapeContext.environment.isNight()
+        get() = environment.isNight()
 
     /**
      * The sun's elevation at the local hour, in degrees.
      */
-    fun getSunAngle(hour: Float): Float = landscapeContext.environment.sunElevation
+    fun getSunAngle(hour: Float): Float = sunElevation
 
     fun getSkyColor(sunAngle: Float): Int =
         if (sunAngle < -10) NightSkyColors.instance.getColor(sunAngle + 20) else SkyColorScheme.instance.getColor(sunAngle)
 
     val isSunVisible: Boolean
-        get() = view.wantSky && landscapeContext.environment.sunElevation > -1
+        get() = view.wantSky && sunElevation > -1
 
     val sunSize: Float
-        get() = 66 * view.vectorScale
+        get() = scaled(66)
 
     val sunTint: Int
-        get() = TwilightColors.instance.getColor(landscapeContext.environment.sunElevation)
+        get() = TwilightColors.instance.getColor(sunElevation)
 
     val sunAlpha: Float
-        get() = 1 - 0.8f * landscapeContext.cloudCover
+        get() = 1 - 0.8f * cloudCover
 
     val sunBrightness: Float
-        get() = BrightnessCurve.instance.get(landscapeContext.environment.sunElevation)
+        get() = BrightnessCurve.instance.get(sunElevation)
 
     val glowScale: Float
         get() = 1f
 
     val moonSize: Float
-        get() = 64 * view.vectorScale
+        get() = scaled(64)
 
     val moonTint: Int
         get() = if (isNight) 0xffffff else 0xdde6ff
@@ -123,36 +147,61 @@
      * the horizon at the sky horizon level and 70 degrees up at the top.
      */
     private fun place(azimuth: Double, elevation: Double, p: Point): Point {
-        // getHorizonY divides by vectorScale and this multiplies back, so h is skyHorizonLevel in
-        // view pixels.
-        val h = getHorizonY() * view.vectorScale
+        p.x = azimuthToX(azimuth)
+        p.y = elevationToY(elevation)
+        return p
+    }
+
+    /**
+     * The x of a compass direction, in view pixels. The direction faced is at half the width.
+     */
+    private fun azimuthToX(azimuth: Double): Float {
         val facing = if (latitude < 0) 0.0 else 180.0
         // Maps the azimuth's offset from facing into -1 up to 1, and the +540 keeps the remainder
         // non-negative. Azimuth 90 with facing 180 gives -0.5, which puts x at a quarter of the
         // width.
         val across = ((azimuth - facing + 540) % 360 - 180) / 180
-        p.x = view.width * (0.5f + across.toFloat() * 0.5f)
-        // Elevation 0 lands on the horizon and 70 at the top; a negative elevation falls below the
-        // horizon.
-        p.y = h - h * elevation.toFloat() / 70
-        return p
+        return view.width * (0.5f + across.toFloat() * 0.5f)
+    }
+
+    /**
+     * The y of an elevation in degrees, in view pixels. Elevation 0 lands on the horizon and 70 at
+     * the top; a negative elevation falls below the horizon.
+     */
+    private fun elevationToY(elevation: Double): Float {
+        val h = horizonLevel
+        return h - h * elevation.toFloat() / 70
+    }
+
+    /**
+     * How far down towards the horizon a y in view pixels lies: 0 at the top, 1 at the horizon and
+     * below it. A horizon level at or below 0 gives 0.
+     */
+    private fun nearnessToHorizon(y: Float): Float {
+        val h = horizonLevel
+        return if (h <= 0) 0f else (y / h).coerceIn(0f, 1f)
     }
 
     /**
      * 0 for clear, 1 for some cloud, 2 for overcast.
      */
-    fun getGlowAlpha(): Int = (landscapeContext.cloudCover * 2.99f).toInt()
+    fun getGlowAlpha(): Int = (cloudCover * 2.99f).toInt()
 
     /**
      * How much daylight there is, 0 at night to 1 by day.
      */
     fun getDaylight(): Float = (sunBrightness - 0.18f) / 0.82f
 
-    fun getHorizonY(): Float = view.skyHorizonLevel / view.vectorScale
-
-    fun getGroundY(): Float = view.height / view.vectorScale
+    fun getHorizonY(): Float = horizonLevel / getScale()
+
+    fun getGroundY(): Float = view.height / getScale()
 
     fun getScale(): Float = view.vectorScale
+
+    /**
+     * The size in view pixels of something that measures size at a vector scale of 1.
+     */
+    private fun scaled(size: Int): Float = size * getScale()
 
     fun getOvercastTopColor(): Int = 0xe4e8ee
 
@@ -168,12 +217,10 @@
 
     inner class ColorTable {
         fun sample(y: Float, out: ColorValue): ColorValue {
-            val h = view.skyHorizonLevel
             out.color = landscapeContext.atmosphere.color
-            // y counts from the top, so alpha rises from 0 at y 0 to 0.6 at the horizon and stays
-            // there below it. Halfway to the horizon it is 0.3, and a horizon level at or below 0
-            // gives 0.
-            out.alpha = if (h <= 0) 0f else (y / h).coerceIn(0f, 1f) * 0.6f
+            // Alpha rises from 0 at the top to 0.6 at the horizon and stays there below it.
+            // Halfway to the horizon it is 0.3.
+            out.alpha = nearnessToHorizon(y) * 0.6f
             return out
         }
     }
